The builders give API models and domain models different default creation times. A comment or performance log built with defaults on the API side and converted to an instant does not equal its domain counterpart built with defaults. Both sides should default to the same moment, so that tests comparing mapped models need not set a time they do not care about. The API defaults should stay as they are.

The header comment says that times default to the minimum OffsetDateTime or Instant, which sounds like one value in two types, but it is not. The API comment builder defaults created to OffsetDateTime.MIN, while logBookComment defaults it to Instant.MIN, and logBookPerformanceLogOf does the same for createdAt. The two JDK constants are the lower bounds of their own types, and those bounds lie at different points on the time line.

The values show the gap. OffsetDateTime.MIN is -999999999-01-01T00:00 at offset +18:00, so its toInstant() gives -1000000000-12-31T06:00Z. Instant.MIN is -1000000000-01-01T00:00Z, which is 365 days and 6 hours earlier. If a test builds both comments with default times and the mapper calls toInstant(), as it probably does, the expected and actual created values differ although the test never mentions a time. With the new default, logBookComment() carries -1000000000-12-31T06:00Z, exactly what the converted API default yields. The reverse direction also starts to work at offset +18:00: Instant.MIN.atOffset(ZoneOffset.MAX) throws a DateTimeException because the year is out of range, whereas the new default converts back to OffsetDateTime.MIN.

I derive the domain default from OffsetDateTime.MIN with toInstant() instead of moving the API default. Instant.MIN has no OffsetDateTime equivalent at any offset, so the API side cannot be brought to meet it. Switching both sides to something like Instant.EPOCH would also make them agree, but it would change the API defaults too and replace the very early time that the header documents. Deriving one value from the other keeps the link explicit, and a single private constant serves both domain builders so that they cannot drift apart.

Only calls that omit created or createdAt see a difference; an explicitly passed Instant goes through as before. A test that builds a domain model with the default and then compares its time with Instant.MIN would now fail, so such assertions still have to be checked for. The default remains extremely early, so it still sorts before any realistic date. It is not a displayable date, though: converting it at UTC still throws, as Instant.MIN does, and a test that formats times should keep passing its own. The deletedAt default stays null, since a missing deletion time has no counterpart to match. The header sentence about times has to be reworded, because the domain default is no longer the minimum Instant.

A test should pin that apiLogBookComment().created.toInstant() equals logBookComment().created, and that logBookPerformanceLogOf().createdAt equals OffsetDateTime.MIN.toInstant(). It is better to compare the time fields than whole objects, because the uuid defaults are random on each call. One more case with an explicit Instant.MIN would confirm that a caller can still ask for that value and get it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds API and domain log book comment and performance log models where every field has a
  * default, so callers pass only the fields they care about. Ids default to zero, strings to empty
- * and times to the minimum OffsetDateTime or Instant, while each call draws a fresh random UUID,
+ * and creation times to OffsetDateTime.MIN in the API models and to that same moment as an Instant
+ * in the domain models, so the defaults of both sides match once converted. Each call draws a
+ * fresh random UUID,
  * so two calls with no arguments still get different uuids. The domain builders compose:
  * logBookComment gets its user from logBookCommentUser, and logBookPerformanceLogOf folds flat
  * author and recipient parameters into nested objects.
@@ -29,12 +31,21 @@
     created: OffsetDateTime = OffsetDateTime.MIN
 ) = ApiLogBookComment(id, uuid, logBookId, userId, message, created)
 
+/**
+ * The moment OffsetDateTime.MIN stands for. Instant.MIN is about a year earlier, so it would not
+ * equal the default time of an API model converted with toInstant.
+ */
+private val DEFAULT_CREATED_INSTANT: Instant = OffsetDateTime.MIN.toInstant()
+
+/**
+ * The default for created is the same moment as the default in apiLogBookComment.
+ */
 fun logBookComment(
     id: Long = 0,
     logBookId: Long = 0,
     user: LogBookComment.User = logBookCommentUser(),
     message: String = "",
-    created: Instant = Instant.MIN
+    created: Instant = DEFAULT_CREATED_INSTANT
 ) = LogBookComment(
     id,
     logBookId,
@@ -102,7 +113,7 @@
     recipientUserId: Long = 0,
     recipientName: String = "",
     note: String = "",
-    createdAt: Instant = Instant.MIN,
+    createdAt: Instant = DEFAULT_CREATED_INSTANT,
     attachment: LogBookPerformanceLog.Attachment? = null,
     deletedAt: Instant? = null,
     deletedByUserName: String? = null
